The short-answer box accepts a listener that is meant to fire before a spoken answer is recorded, but nothing in the view ever fires it. There is no control to start a recording, and no way to put the spoken result into the answer. Callers that register the listener therefore wait for a call that never comes. Users answering a short-answer question should get a record control next to the typing box whenever recording is supported. The recognised text should then land at the cursor and be reported like typed text. The control must not appear once the answer is only being shown.

Right now the view holds an EditText for typing and a TextView for showing a handed-in answer. It switches between them in showAnswer and setAnswer. A TextWatcher forwards the whole typed text to mTextChangedListener after every change. There is also mBeginRecordListener, set through setOnJianDaViewBeginRecordListenner. Its interface comment says it is called before a spoken answer is recorded, but no line in the class reads the field. The material-answer screen does register a BeginRecordListener on this view, so that caller has wired up a path that is dead on arrival. Nothing on screen lets the user start recording, and nothing lets the result come back into the box.

Two pieces are missing: a trigger and a way back in. For the trigger I add an ImageButton below the EditText. It uses the platform icon android.R.drawable.ic_btn_speak_now, so the change needs no new resource file and only this class changes. Its click handler calls mBeginRecordListener.onRecord() when a listener is set. For the way back in I add a public insertSpokenAnswer(String), which the caller can use once its recogniser returns text.

I considered having the view itself start speech recognition. But the listener's shape, with a single onRecord() call and no result, shows the design leaves the actual recording to the caller, which probably handles permissions and the recogniser. The view should only offer the button and accept text. Writing the result through setAnswer would be wrong because it replaces the whole answer and the user's typing with it. Inserting into the Editable keeps what is already typed.

The insertion goes through mEditText.getText().replace(start, end, spoken), using the current selection. The selection bounds can come in either order, so I take the min and max. When there is no selection, getSelectionStart reports -1, and in that case both bounds become the text length, so the spoken text is appended. Editing the Editable fires the existing TextWatcher, so mTextChangedListener gets the whole new answer exactly as it does for typing, and the caller's saving logic keeps working unchanged. A null or empty string does nothing, so a recogniser that returns nothing does not fire a pointless change.

Two examples. The box holds "abc" with the cursor after "a", and the caller passes "X". The box becomes "aXbc", the text listener receives "aXbc", and the cursor sits after "X" because the selection moves past the inserted span. If "bc" of "abcd" is selected instead, the result is "aXd". Under today's code neither can happen at all: there is no button, so onRecord is never called and no recognised text reaches the box.

Visibility has to follow the existing mode switch. The button starts GONE. When a BeginRecordListener is set, the button shows only if the EditText is visible, so answering mode gets it and display mode does not. When null is set, the button hides. showAnswer hides the button together with the EditText. setAnswer shows it only when a listener is present. Callers often set the record listener after calling setAnswer, and recycled list rows may call showAnswer after a listener was set earlier. Checking in both places covers either order.

The button goes in with LinearLayout.LayoutParams, wrap_content and gravity END, between the EditText and the answer TextView, so it sits under the typing box on the trailing side. LayoutParams already resolves to the LinearLayout variant in this class, as the existing addView calls show, so the gravity field is available. I import View for View.OnClickListener and ImageButton for the control.

Callers are not affected. setOnJianDaViewTextChangedListenner, setOnJianDaViewBeginRecordListenner, showAnswer and setAnswer keep their names and signatures. The only thing a caller notices is that its record listener now actually fires when the button is tapped, and that a new method accepts recognised text. The class comment and the BeginRecordListener comment need updating to mention the record control.

A test should pin down several things. The button is hidden without a listener and after showAnswer. It is visible after setAnswer when a listener is set, and a click calls onRecord once. insertSpokenAnswer puts text at the cursor, replaces a selection, appends when there is no selection, and ignores null and empty input. Each real insertion also reaches the text-changed listener with the full answer.

@@ -5,13 +5,18 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evdanix.qbankbase.R;
 
-/** The answer of a short-answer question: typed in a box while answering, shown as text once handed in. */
+/**
+ * The answer of a short-answer question: typed in a box while answering, shown as text once handed in.
+ * While answering, a record control sits under the box when a {@link BeginRecordListener} is set.
+ */
 public class JianDaView extends LinearLayout {
 
     /** Called with the whole typed answer after each change. */
@@ -19,13 +24,14 @@
         void onChange(String answer);
     }
 
-    /** Called before a spoken answer is recorded. */
+    /** Called when the record control is tapped, before a spoken answer is recorded. */
     public interface BeginRecordListener {
         void onRecord();
     }
 
     private final EditText mEditText;
     private final TextView mAnswerText;
+    private final ImageButton mRecordButton;
     private TextChangedListener mTextChangedListener;
     private BeginRecordListener mBeginRecordListener;
 
@@ -38,7 +44,21 @@
         mEditText.setMinLines(4);
         mEditText.setBackgroundResource(R.drawable.qbank_jianda_edit_answer_daynight);
         mAnswerText = new TextView(context);
+        mRecordButton = new ImageButton(context);
+        mRecordButton.setImageResource(android.R.drawable.ic_btn_speak_now);
+        mRecordButton.setVisibility(GONE);
+        mRecordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBeginRecordListener != null) {
+                    mBeginRecordListener.onRecord();
+                }
+            }
+        });
+        LayoutParams recordParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        recordParams.gravity = Gravity.END;
         addView(mEditText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(mRecordButton, recordParams);
         addView(mAnswerText, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -61,6 +81,7 @@
     /** Shows the answer as text, with its label when showLabel, and no box to type in. */
     public void showAnswer(String answer, boolean showLabel) {
         mEditText.setVisibility(GONE);
+        mRecordButton.setVisibility(GONE);
         mAnswerText.setVisibility(VISIBLE);
         mAnswerText.setText(showLabel ? getContext().getString(R.string.qbank_jianda_my_answer, answer) : answer);
     }
@@ -69,7 +90,23 @@
     public void setAnswer(String answer) {
         mAnswerText.setVisibility(GONE);
         mEditText.setVisibility(VISIBLE);
+        mRecordButton.setVisibility(mBeginRecordListener != null ? VISIBLE : GONE);
         mEditText.setText(answer);
+    }
+
+    /** Puts a spoken answer into the box at the cursor, in place of any selected text; appends when there is no cursor. */
+    public void insertSpokenAnswer(String spoken) {
+        if (spoken == null || spoken.length() == 0) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        text.replace(start, end, spoken);
     }
 
     public void setOnJianDaViewTextChangedListenner(TextChangedListener listener) {
@@ -78,5 +115,6 @@
 
     public void setOnJianDaViewBeginRecordListenner(BeginRecordListener listener) {
         mBeginRecordListener = listener;
+        mRecordButton.setVisibility(listener != null && mEditText.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 }
